Filter operators in workflow settings are written inside XML attributes, where a bare "<" must be escaped as &lt;, so comparisons like less-than or not-equal are awkward to write by hand. Word forms such as "lt" or "neq" are quietly treated as equality today, which silently produces the wrong filter. Configuration authors should be able to use short word forms for every comparison operator, in any letter case.

getDispatchOperator turns the operator attribute of a Filter element into a WorkflowOperators value. The comparison operators are recognised only as symbols: "=", "<", ">", "<=", ">=", "!=" and "<>". Only contains, isnotnull, isnull and beginswith have word forms, and those are compared after lower-casing. Anything unrecognised falls through to the initial Eq. The symbol-only design is a poor fit for where these strings live. They are XML attribute values, and "<" cannot appear there unescaped. So a hand-written configuration needs operator="&lt;=" or operator="&lt;&gt;". An author who reasonably tries operator="lt" or operator="neq" gets no error. The filter becomes an equality test against the value, and the sheet is filtered incorrectly without any sign of it.

I want each comparison operator to also accept a short word alias, matched case-insensitively like the existing word operators. The aliases are "eq", "lt", "gt", "le" or "leq", "ge" or "geq", and "ne" or "neq". These mirror the enum names Eq, Lt, Gt, Leq, Geq and Neq, so they are easy to guess. The "le/ge/ne" spellings are common enough elsewhere that accepting them costs nothing. I lower-case the operator once into a local variable and add the alias to the same branch as its symbol, rather than adding separate branches after the existing chain. That keeps each operator's accepted spellings in one place. The four word operators can then use the local too, with identical results.

I considered also trimming the operator. However, " < " currently falls back to Eq, and changing that is a separate behaviour change that nobody has asked for. Symbols therefore stay matched exactly. No alias collides with an existing word operator. "ne" and "neq" cannot be confused with "isnotnull" or "isnull", because each comparison is a whole-string equality and not a prefix test. The fallback to Eq for unknown text stays as it is, because the doc comment promises it and existing configurations may depend on it.

Here are some examples. operator="lt" currently gives Eq and will give Lt. operator="GEQ" currently gives Eq and will give Geq. operator="Ne" will give Neq. operator="<" still gives Lt, "<>" still gives Neq, and "==" or "foo" still fall back to Eq. Because union filters go through the same method, nested Filter elements pick up the aliases automatically. The doc comment needs updating to list the aliases and keep the "==" example accurate.

A test should feed each alias in mixed case and assert the resulting enum value. It should check that every symbol still maps as before. It should also assert that an unknown string such as "==" or "between" still yields Eq, so the fallback is pinned down alongside the new spellings.

@@ -213,32 +213,34 @@
 
     /**
      * Symbols are matched exactly and word operators case-insensitively; anything unrecognised
-     * falls back to Eq. For example, "BeginsWith" gives BeginsWith, "<>" gives Neq and "==" gives
-     * Eq.
+     * falls back to Eq. Each comparison also has a word alias, which avoids escaping "<" in XML
+     * attributes: eq, lt, gt, le or leq, ge or geq, and ne or neq. For example, "BeginsWith"
+     * gives BeginsWith, "<>" gives Neq, "LEQ" gives Leq and "==" gives Eq.
      */
     private GoogleWorkflowFilter.WorkflowOperators getDispatchOperator(String operator) {
 
         GoogleWorkflowFilter.WorkflowOperators googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Eq;
-
-        if (operator.equals("=")) {
+        String lowerOperator = operator.toLowerCase();
+
+        if (operator.equals("=") || lowerOperator.equals("eq")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Eq;
-        } else if (operator.equals("<")) {
+        } else if (operator.equals("<") || lowerOperator.equals("lt")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Lt;
-        } else if (operator.equals(">")) {
+        } else if (operator.equals(">") || lowerOperator.equals("gt")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Gt;
-        } else if (operator.equals("<=")) {
+        } else if (operator.equals("<=") || lowerOperator.equals("le") || lowerOperator.equals("leq")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Leq;
-        } else if (operator.equals(">=")) {
+        } else if (operator.equals(">=") || lowerOperator.equals("ge") || lowerOperator.equals("geq")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Geq;
-        } else if (operator.toLowerCase().equals("contains")) {
+        } else if (lowerOperator.equals("contains")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Contains;
-        } else if (operator.equals("!=") || operator.equals("<>")) {
+        } else if (operator.equals("!=") || operator.equals("<>") || lowerOperator.equals("ne") || lowerOperator.equals("neq")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.Neq;
-        } else if (operator.toLowerCase().equals("isnotnull")) {
+        } else if (lowerOperator.equals("isnotnull")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.IsNotNull;
-        } else if (operator.toLowerCase().equals("isnull")) {
+        } else if (lowerOperator.equals("isnull")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.IsNull;
-        } else if (operator.toLowerCase().equals("beginswith")) {
+        } else if (lowerOperator.equals("beginswith")) {
             googleWorkflowOperator = GoogleWorkflowFilter.WorkflowOperators.BeginsWith;
         }
 
